The shared check for watch-synced tables fills only the last value slot of each row and leaves every other slot at zero. A handler that writes a value into the wrong column, swaps two columns, or drops one on the way to or from storage still passes, because zeros look the same wherever they land. The only column-order check covers the daily active table. I want every synced table checked so that each value slot must come back exactly as written, in its own place and with its own row. Column mapping is what these handlers mostly do.

The generic helper `entity(h, time, value)` sizes a value array from `getValues` of a fresh entity, sets only the last slot to `value` and leaves the rest at zero. `storesAndQueriesByRange` then reads back only `values[values.length - 1]`. For a handler with three values, `entity(h, 100, 2)` stores {0, 0, 2}. If that handler's SQL mapping swapped its first two columns, the row would still read back as {0, 0, 2} and the assertion on the last slot would still see 2. If the mapping put the last value into the second column, the check would catch it. An error between any of the earlier columns cannot show up at all.

That is a real gap for these handlers. Each one translates between an entity's fields and a set of table columns through `setValues` and `getValues`, and the column order is exactly where a handler can go wrong. The daily active test exists because of that concern. Its name says the table keeps its columns in the handler's order. The six generic handlers get no comparable check, though they share the same risk.

I want a second generic check that gives every slot a distinct, non-zero value and compares the whole array after the round trip. I don't want to change `storesAndQueriesByRange` for this. It asserts a row count of 3 and a latest time of 1000 after three specific inserts, and it checks the fixed value 1588057233 before any insert. Adding rows there, or changing what they hold, would blur those checks. So the new check gets its own method, `keepsEverySlotInPlace`, and its own test method that runs it over the same six handlers. Robolectric gives each test method a fresh application, so the new test starts from empty tables, just as the existing one does.

To build entities with arbitrary values I split `entity`. A new overload takes the time and a whole `int[]`, calls `newEntity`, `setValues`, and sets the device id "dev". The existing one-value form keeps its signature and its result. It still sizes the array from a fresh entity, still sets only the last slot, and then passes the array to the new overload. The overloads differ in `int` versus `int[]`, so existing calls like `entity(h, 9, 1)` resolve as before without ambiguity. Its only visible difference is that the sizing entity and the returned entity are now two separate fresh entities, which should make no difference for `newEntity`.

The values themselves come from a small helper, `slotValues(h, base)`, that sizes the array the same way and fills slot i with base * 10 + i + 1. For a three-slot handler, base 7 gives {71, 72, 73} and base 8 gives {81, 82, 83}. Within one row every slot differs because i increases. Across the two rows each slot differs by exactly 10. I keep the numbers small on purpose. I haven't confirmed that every entity field is a full int, and a narrow field would probably clip larger values and fail the test for the wrong reason. With base 8, values stay under 127 unless a handler has more than forty-six slots, which seems unlikely.

The check first builds the row for time 500 and asserts that `getValues` on that unsaved entity returns the array given to `setValues`. That separates a mapping fault inside the entity accessors from a fault in the table mapping, so a failure points at the right layer. It then inserts that row and a second one at time 600 with the base-8 values. It queries 450..550 and 550..650 separately. Each query must return exactly one row with the expected timestamp and, through `assertArrayEquals`, every slot intact. The second row guards against values from one insert bleeding into another row, for example through a reused array or entity.

With the swapped-column fault from above, the new check reads back {72, 71, 73} instead of {71, 72, 73}, and `assertArrayEquals` fails on the first slot. With a correct handler, both rows come back unchanged and the test passes. A handler that drops a column would read back a zero or a default in that slot and also fail. The bounds 550 and 650 sit well away from 500 and 600, so the test does not depend on whether `queryArrayBetween` treats its ends as inclusive. The existing test does not settle that either, and I don't want to assume it here.

`assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The new method opens and closes its handler the same way `storesAndQueriesByRange` does, and calls only methods that method already uses on `DatabaseFromWatchHandler`: `createDatabase`, `open`, `insert`, `queryArrayBetween`, `getTimeStamp`, `getValues` and `close`. I avoid `update`, `delete` and `query`, which appear only on the concrete daily active handler in this file.

The file's header comment says the generic check inserts three rows and tests range queries and the latest stored time. That stays true, but it no longer describes everything the generic part covers. I extend it with a sentence about the per-slot round trip. The javadoc on the one-value `entity` still describes its result correctly, so it can stay. The new overload and helper each get a short comment in the same style, and the helper gets a worked example for a three-slot handler, matching how the existing helper documents itself.

The daily active test stays as it is. It uses its own entity shape with named fields rather than the generic value array, so it does not belong in this check. Every existing assertion stays in place and unchanged. The change only adds a stricter case alongside them.

@@ -2,7 +2,8 @@
  * Runs one generic check over every table that holds records synced from the watch, then checks
  * the daily active table on its own. The generic check builds entities only through the
  * DatabaseFromWatchHandler methods newEntity, getValues and setValues, so the same code works for
- * any handler. It inserts three rows and tests range queries and the latest stored time.
+ * any handler. It inserts three rows and tests range queries and the latest stored time. A second
+ * generic check fills every value slot with a distinct number and requires each one back in place.
  */
 package cn.beldaren.watch.sdk.database.fromwatch;
 
@@ -38,12 +39,32 @@
      * time 100.
      */
     private <E extends FromWatchEntity> E entity(DatabaseFromWatchHandler<E> h, int time, int value) {
+        int[] values = new int[h.getValues(h.newEntity()).length];
+        values[values.length - 1] = value;
+        return entity(h, time, values);
+    }
+
+    /**
+     * Builds an entity holding the given values at the given time, with the same device id as the
+     * one-value form.
+     */
+    private <E extends FromWatchEntity> E entity(DatabaseFromWatchHandler<E> h, int time, int[] values) {
         E e = h.newEntity();
-        int[] values = new int[h.getValues(e).length];
-        values[values.length - 1] = value;
         h.setValues(e, time, values);
         e.setDevId("dev");
         return e;
+    }
+
+    /**
+     * Sizes a value array like the one-value form and fills slot i with base * 10 + i + 1, so no two
+     * slots of a row are equal. For a handler with three values, slotValues(h, 7) is {71, 72, 73}.
+     */
+    private <E extends FromWatchEntity> int[] slotValues(DatabaseFromWatchHandler<E> h, int base) {
+        int[] values = new int[h.getValues(h.newEntity()).length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = base * 10 + i + 1;
+        }
+        return values;
     }
 
     /**
@@ -74,6 +95,31 @@
         h.close();
     }
 
+    /**
+     * Stores two rows whose value slots all differ and reads each back alone, so a column written
+     * or read in another slot's place, or a slot lost on the way, fails the check.
+     */
+    private <E extends FromWatchEntity> void keepsEverySlotInPlace(DatabaseFromWatchHandler<E> h) {
+        h.createDatabase();
+        h.open();
+        int[] first = slotValues(h, 7);
+        int[] second = slotValues(h, 8);
+        E built = entity(h, 500, first);
+        // The entity itself must hand back what setValues stored before the table is involved.
+        assertArrayEquals(first, h.getValues(built));
+        h.insert(built);
+        h.insert(entity(h, 600, second));
+        ArrayList<E> rows = h.queryArrayBetween(450, 550);
+        assertEquals(1, rows.size());
+        assertEquals(500, h.getTimeStamp(rows.get(0)));
+        assertArrayEquals(first, h.getValues(rows.get(0)));
+        rows = h.queryArrayBetween(550, 650);
+        assertEquals(1, rows.size());
+        assertEquals(600, h.getTimeStamp(rows.get(0)));
+        assertArrayEquals(second, h.getValues(rows.get(0)));
+        h.close();
+    }
+
     @Test
     public void everySyncedTableStoresAndQueriesByRange() {
         storesAndQueriesByRange(new DatabaseDailyHrateHandler(mContext));
@@ -82,6 +128,16 @@
         storesAndQueriesByRange(new DatabaseSportModeHandler(mContext));
         storesAndQueriesByRange(new DatabaseSportHrateHandler(mContext));
         storesAndQueriesByRange(new DatabaseSportRecordFromWatchHandler(mContext));
+    }
+
+    @Test
+    public void everySyncedTableKeepsEveryValueSlotInPlace() {
+        keepsEverySlotInPlace(new DatabaseDailyHrateHandler(mContext));
+        keepsEverySlotInPlace(new DatabaseDailySpoHandler(mContext));
+        keepsEverySlotInPlace(new DatabaseDailyRhrHandler(mContext));
+        keepsEverySlotInPlace(new DatabaseSportModeHandler(mContext));
+        keepsEverySlotInPlace(new DatabaseSportHrateHandler(mContext));
+        keepsEverySlotInPlace(new DatabaseSportRecordFromWatchHandler(mContext));
     }
 
     /**
